When a fixtures load fails, this page gets stuck. An HTML or empty response, or a decryption or parse failure, shows the no-data message and hides the swipe layout, so pulling cannot retry. Returning to the page does not retry either, because only the first showing loads. Two decryption exceptions are worse: the list stays hidden and the spinner runs with nothing to end it. Every failed load should end on the no-data message, and the user should be able to retry from there. A day with no fixtures should show the same message instead of a blank list.

Every load goes through initListData. Its fixture job's onPreExecute sets the spinner running, hides the recycler and the no-data message, and makes the swipe layout visible. Its onPostExecute then decrypts the body and starts the scores job. When the result is null or starts with '<', the else branch shows no_data_msg and sets the swipe layout to GONE. The last catch around decryption does the same, and so does the catch inside the scores job. The spinner is never stopped on any of these paths; it is simply hidden along with its layout.

Once that happens, the page has no way back. onRefresh is the only repeatable entry point, and it is wired to the swipe layout, which is now GONE. setUserVisibleHint loads only while _hasLoadedOnce is false, and that flag is set on the very first visible showing. The comment on the field says plainly that after that point only a swipe refresh reloads. After any failure, the user is left looking at the message until the fragment is rebuilt.

The decryption catches for NoSuchAlgorithmException and NoSuchPaddingException are worse still. They only print the stack trace. By then onPreExecute has already hidden the recycler and the message, and left the spinner running in a visible swipe layout. Nothing turns it off. Because the layout is already refreshing, a further pull most likely cannot start another one. The page spins forever with nothing under it.

I want every way a load can end without fixtures to go through one place. That place shows the message, hides the swipe layout as today, stops the spinner, and records that the last load failed. A small private showNoData does this, and every failure site calls it: the else branch, all three decryption catches, and the scores job's outer catch. Setting the spinner to false on a hidden layout changes nothing on screen. It does mean the next onPreExecute starts from a clean state instead of one that is already refreshing.

Retry comes in two ways. The first is a click listener on no_data_msg that calls onRefresh. It is registered in onCreateView right after the view is looked up, so it exists before any load can run. Setting the listener makes the RelativeLayout clickable, so nothing else has to change there. Going through onRefresh keeps the connectivity check and the no-internet dialog the pull already uses. When offline, the message stays up and can be tapped again. When online, onPreExecute hides the message and brings the swipe layout back, as its comment already describes.

The second way is to reload when the page is shown again after a failure. I considered simply resetting _hasLoadedOnce on failure. But that flag's first-showing branch raises the no-internet dialog when offline, and a user paging past an offline failed page would get that dialog on every pass. So I use a separate flag, _lastLoadFailed, and a separate else-if branch in setUserVisibleHint. It runs only when the page becomes visible to the user, the flag is set and a connection exists. When offline it does nothing quietly, and the tap remains the explicit retry. That branch sits inside the existing this.isVisible() check, so hints that arrive before the view exists are still ignored.

Where to clear the flag matters. If I cleared it only when fixtures are shown, a retry started by a visibility change would leave it set while the request is in flight. Paging away and back before the response arrives would then start a second load on top of the first. Clearing it in onPreExecute avoids that. onPreExecute runs on the main thread when execute is called, so once a load begins it no longer counts as failed. It becomes failed again only if that load ends in showNoData. A successful load leaves it false without a separate assignment.

The empty day is the third case. When the fixture JSON decodes to an empty array, the current code builds a FixtureRecyclerAdapter over an empty list and makes the recycler visible. The user sees a blank area and no explanation. I split the fixture parsing out of the adapter constructor into a List<FixtureHeader> and call showNoData when it is empty. The return sits inside the try in a void onPostExecute, so nothing after it runs. A parse failure still throws out of gson or Arrays.asList as before and reaches the same catch, which now calls showNoData. The comment above the parse stays true. I count the empty case as failed on purpose, so a later visit can pick up data that arrives late.

Here is how two inputs compare. Take a fixture response that starts with "<html>". Today the message becomes visible, the swipe layout becomes GONE, the spinner is left set to true, and no later action reloads. After the change the screen looks the same, but the spinner is stopped and _lastLoadFailed is true. A tap on the message, or showing the page again while online, runs initListData, whose onPreExecute hides the message and shows the swipe layout again. Now take a decryption that throws NoSuchPaddingException. Today the recycler and the message are both GONE and the spinner runs without end. After the change it ends on the message with the retry available.

A successful response behaves as it does today. Take a fixture body that decrypts to a non-empty array, with a scores body that parses. The adapter receives the same list and the same scoreMap as before. setAdapter, notifyDataSetChanged, showing the recycler, stopping the spinner and swapping in the default LinearLayoutManager all happen in the same order. The test that reads rows from the loaded recycler should therefore see the same rows. The scores body is still parsed in its own inner try, so a broken scores response still renders fixtures with whatever scores were mapped.

Some comments become false and need mending. The class header says the first load is the only one from setUserVisibleHint and later loads come from onRefresh; it now needs the tap, the retry on showing, and the no-data outcome. The _hasLoadedOnce comment says visibility never reloads after the first attempt. The decryption comment says the two algorithm exceptions do not reach the no-data message. The onRefresh comment names only the swipe layout as its caller. The comment in setUserVisibleHint about an offline first showing stays true. That path never sets _lastLoadFailed, and the swipe layout is still visible then, so a pull remains the retry.

The offline branch of initListData is left alone. It shows the dialog and stops the spinner without touching visibility or the new flag. A page that failed earlier therefore stays in its failed state until a connected retry. newInstance, the request addresses and the date calculation are untouched, so the activity that builds this fragment sees no difference.

Tests should pin four things. The first is that an HTML fixture response leaves no_data_msg visible, the swipe layout GONE and the spinner stopped. The second is that clicking no_data_msg while connected issues a new fixture request and, on a good response, shows the recycler. The third is that a second true visibility hint after a failure reloads when online and does nothing when offline. The fourth is that an empty fixture array shows the message rather than an empty visible list.

One limit remains. The two algorithm exceptions are probably environmental and will likely recur on every retry. Even so, ending on a tappable message is better than a spinner that never stops, and I do not try to tell those cases apart here.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of fixtures and scores for the date two days before the current
  * day. onCreateView builds the views, applies the stored theme and pauses image loading while the
  * list settles. Every later step uses the view fields it assigns, so loads must come after it. The
- * first load runs from setUserVisibleHint at most once, and later loads come from onRefresh. Both
- * go through initListData, which chains two background jobs: first an encrypted fixture list, then
- * the scores for the same date. Only after both arrive does it build a FixtureRecyclerAdapter and
- * show the list.
+ * first load runs from setUserVisibleHint at most once. Later loads come from onRefresh, which a
+ * pull or a tap on the no-data message triggers, or from setUserVisibleHint again when the last
+ * load failed. All go through initListData, which chains two background jobs: first an encrypted
+ * fixture list, then the scores for the same date. Only after both arrive does it build a
+ * FixtureRecyclerAdapter and show the list. Any failure, or a day without fixtures, shows the
+ * no-data message instead and leaves the fragment ready to retry.
  */
 package jack.fowa.com.foewa.Fragments.Main;
 
@@ -58,9 +60,16 @@
     private Lib lib;
     /**
      * Set after the first visibility-triggered load attempt, whether or not a connection existed.
-     * After that, visibility changes never reload; only a swipe refresh does.
+     * After that, visibility changes reload only while _lastLoadFailed is set; otherwise only a
+     * swipe refresh does.
      */
     private boolean _hasLoadedOnce = false;
+    /**
+     * Set when a load ends in the no-data message: an unusable fixture response, a decryption or
+     * parse failure, or an empty fixture list. Cleared when a new load starts. While set, the
+     * fragment reloads when it is shown again with a connection.
+     */
+    private boolean _lastLoadFailed = false;
 
     /**
      * The argument bundle is empty; no values are passed in.
@@ -90,6 +99,14 @@
         mainSwipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = view.findViewById(R.id.main_recycler_view);
         no_data_msg = view.findViewById(R.id.no_data_msg);
+        // The no-data message hides the swipe layout, so pulling cannot retry from it. A tap on
+        // the message starts the same reload as a pull.
+        no_data_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         recyclerView.setNestedScrollingEnabled(false);
         //vertical only list
@@ -161,6 +178,8 @@
                     recyclerView.setVisibility(View.GONE);
                     no_data_msg.setVisibility(View.GONE);
                     mainSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    // The load is under way, so it no longer counts as failed until it ends.
+                    _lastLoadFailed = false;
                 }
                 @Override
                 protected void onPostExecute(String result) {
@@ -171,8 +190,8 @@
                         try {
                             // The body is ciphertext, and decrypting it yields the fixture JSON.
                             // The result is kept final so the nested scores job can parse it
-                            // later. Any decryption failure other than the two algorithm
-                            // exceptions reaches the last catch, which shows the no-data message.
+                            // later. Every decryption failure, the two algorithm exceptions
+                            // included, ends in the no-data message so the load can be retried.
                             final String fixtureJson = new CryptLib().decryptCipherTextWithRandomIV(result, BuildConfig.DECRYPT_KEY);
                             new BackJSONJobHttp() {
                                 @Override
@@ -199,9 +218,15 @@
                                         // The fixture JSON is parsed only now, after the scores
                                         // arrive. A parse failure reaches the outer catch, which
                                         // shows the no-data message and hides the swipe layout.
+                                        List<FixtureHeader> fixtures = Arrays.asList(gson.fromJson(fixtureJson, FixtureHeader[].class));
+                                        // A day without fixtures is shown like missing data, so
+                                        // the message and its tap-to-retry replace an empty list.
+                                        if (fixtures.isEmpty()) {
+                                            showNoData();
+                                            return;
+                                        }
                                         final FixtureRecyclerAdapter adapter = new FixtureRecyclerAdapter(
-                                                getActivity(),
-                                               Arrays.asList(gson.fromJson(fixtureJson, FixtureHeader[].class)), scoreMap
+                                                getActivity(), fixtures, scoreMap
                                         );
                                         recyclerView.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
@@ -213,23 +238,22 @@
                                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     } catch (Exception e){
                                         e.printStackTrace();
-                                        no_data_msg.setVisibility(View.VISIBLE);
-                                        mainSwipeRefreshLayout.setVisibility(View.GONE);
+                                        showNoData();
                                     }
                                 }
                             }.execute("https://api.fixtures.example/v1.0/score?token=TOKEN_PLACEHOLDER&isCrypt=false&date=" + getDateString());
                         }catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
+                            showNoData();
                         } catch (NoSuchPaddingException e) {
                             e.printStackTrace();
+                            showNoData();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            no_data_msg.setVisibility(View.VISIBLE);
-                            mainSwipeRefreshLayout.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } else {
-                        no_data_msg.setVisibility(View.VISIBLE);
-                        mainSwipeRefreshLayout.setVisibility(View.GONE);
+                        showNoData();
                     }
 
                 }
@@ -239,6 +263,18 @@
             Lib.showNoInternetDialog(getActivity(), true);
             mainSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends a load that has no fixtures to show. The message replaces the hidden swipe layout, the
+     * spinner is stopped so the next load starts clean, and the load is marked failed so a tap
+     * or a later showing of the page can retry it.
+     */
+    private void showNoData() {
+        no_data_msg.setVisibility(View.VISIBLE);
+        mainSwipeRefreshLayout.setVisibility(View.GONE);
+        mainSwipeRefreshLayout.setRefreshing(false);
+        _lastLoadFailed = true;
     }
 
     @SuppressWarnings("deprecation")
@@ -260,6 +296,11 @@
                     mainSwipeRefreshLayout.setRefreshing(false);
                 }
                 _hasLoadedOnce = true;
+            } else if (isVisibleToUser && _lastLoadFailed && Lib.isConnected(getContext())) {
+                // A failed load is retried each time the page is shown again. Without a
+                // connection nothing happens here, so an offline page does not raise the
+                // no-internet dialog on every swipe between pages.
+                initListData();
             }
         }
     }
@@ -268,8 +309,8 @@
     @Override
     @SuppressLint("StaticFieldLeak")
     public void onRefresh() {
-        // Called by the swipe layout on each pull. Unlike the visibility path, it ignores
-        // _hasLoadedOnce and reloads every time a connection exists.
+        // Called by the swipe layout on each pull and by a tap on the no-data message. Unlike the
+        // visibility path, it ignores _hasLoadedOnce and reloads every time a connection exists.
         if (Lib.isConnected(getContext())) {
             initListData();
         }else {
